Every item in the secondary category list shows a "more" icon and "more" text in its top bar, and nothing can hide them. The binding insists that both views exist, but it keeps no reference to them. A screen that shows a category with nothing further to browse therefore still shows a "more" affordance that leads nowhere. Screens need direct access to both views, and a single call that shows or hides the pair so the icon and text never disagree. Lists that inflate the item today must keep working unchanged.

Today bind looks up iv_more and tv_more in a fixed order and stops with a NullPointerException if either is missing. After those checks the two locals are dropped. The constructor takes only the root, llTopbar, rcvList and tvTitle, so there are no ivMore or tvMore fields. The header comment says this directly: the two more views must exist but are not stored. Any screen that wants to change the more affordance has to search the root again by id, which repeats work bind has already done.

The gap is in the binding itself, so the fix belongs there. I plan to store both views as @NonNull final fields, ivMore typed AppCompatImageView and tvMore typed AppCompatTextView, matching the types bind already uses. I also plan one method, setMoreVisible(boolean), that applies View.VISIBLE or View.GONE to both views. I pick GONE over INVISIBLE because a hidden affordance should not leave an empty gap in the top bar. With one method, a caller cannot hide the icon and forget the text.

The constructor is public, so its four-argument form has to stay. I will add a six-argument constructor that takes ivMore and tvMore and does all the assignments, including the existing alias lines for recyclerList and titleView. bind will call the new constructor with the two locals it already holds. Because bind only reaches that return after all five lookups succeed, its behaviour and its lookup order are unchanged. The comment about the LinearLayout cast also stays true.

The four-argument constructor then delegates to the six-argument one. It must supply the two more views from somewhere, and the fields are @NonNull. I could let it pass whatever ViewBindings.findChildViewById returns, but that could store null behind a @NonNull annotation. setMoreVisible would then fail later with a less useful error. Instead I will add a small private static helper, requireChild. It performs the lookup and, on a miss, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind uses. Java evaluates arguments left to right, so the helper checks iv_more before tv_more, the same order as bind.

This is the one change a caller could notice. Code that calls the four-argument constructor directly with a root that lacks iv_more or tv_more used to get a binding and now gets a NullPointerException. The only known caller path is inflate through SecondaryCategoryListAdapter, which goes through bind, and bind already fails on such a root, so in practice nothing changes. Other direct constructor use probably does not exist, but that still has to be checked.

Take a concrete case. A root contains all five ids, and bind builds the binding. Today a screen has no binding.ivMore at all. After the change, binding.ivMore and binding.tvMore are the views found under iv_more and tv_more. Calling setMoreVisible(false) sets both to GONE, and setMoreVisible(true) sets both to VISIBLE. Now suppose someone calls the four-argument constructor with a root whose tv_more is absent. Today the call succeeds. Afterwards it throws NullPointerException("Missing required view with ID: " followed by the resource name of tv_more), the same form of message bind gives for that root.

The header comment also has to change. It should list the more icon and the more text among the exposed views and mention the visibility method. The sentence about the more views not being stored would become false, so it goes. Nothing else in the file changes. The two inflate overloads, the alias fields and getRoot keep their current behaviour. The lines that use llTopbar, rcvList and tvTitle compile and receive the same objects.

A test should inflate the real layout and assert that ivMore and tvMore are the views with ids iv_more and tv_more. It should check that setMoreVisible(false) leaves both GONE and that setMoreVisible(true) restores VISIBLE. It should also build the binding through the four-argument constructor on a layout missing tv_more and expect the NullPointerException naming tv_more. Finally, it should confirm that recyclerList is still the same instance as rcvList and titleView the same as tvTitle.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a list item made of a top bar with a title and a horizontal list. It exposes
- * the bar, the list, the title and the root. bind looks up five ids, including the more icon and
- * the more text. Any absent id stops it with a NullPointerException that names that id. The two
- * more views must exist but are not stored. The constructor fills two alias fields, so
- * recyclerList and rcvList point to one object, and titleView and tvTitle point to one object.
+ * the bar, the list, the title, the more icon, the more text and the root. bind looks up five ids,
+ * including the more icon and the more text. Any absent id stops it with a NullPointerException
+ * that names that id. setMoreVisible shows or hides the more icon and the more text together. The
+ * constructor fills two alias fields, so recyclerList and rcvList point to one object, and
+ * titleView and tvTitle point to one object.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -41,6 +42,12 @@
   /** The same view under the name the screens use. */
   @NonNull
   public final AppCompatTextView titleView;
+
+  @NonNull
+  public final AppCompatImageView ivMore;
+
+  @NonNull
+  public final AppCompatTextView tvMore;
 
   /**
    * Inflates without a parent, so the item is detached and its root layout params from XML are not
@@ -103,7 +110,7 @@
       // The root is cast only here, after every lookup has succeeded. A root that is not a
       // LinearLayout therefore surfaces as ClassCastException only when all five children exist.
       return new ZySecondaryClassificationListItemBinding((LinearLayout) rootView, llTopbar,
-          rcvList, tvTitle);
+          rcvList, tvTitle, ivMore, tvMore);
     }
     // The resource name of the first missing id is joined to a fixed prefix, giving text such as
     // package:id/tv_title.
@@ -111,9 +118,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the two more views under rootView, iv_more first, and fails with the same message as
+   * bind if either is missing.
+   */
   public ZySecondaryClassificationListItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llTopbar, @NonNull HorizontalRecyclerView rcvList,
       @NonNull AppCompatTextView tvTitle) {
+    this(rootView, llTopbar, rcvList, tvTitle,
+        ZySecondaryClassificationListItemBinding.<AppCompatImageView>requireChild(rootView,
+            R.id.iv_more),
+        ZySecondaryClassificationListItemBinding.<AppCompatTextView>requireChild(rootView,
+            R.id.tv_more));
+  }
+
+  public ZySecondaryClassificationListItemBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llTopbar, @NonNull HorizontalRecyclerView rcvList,
+      @NonNull AppCompatTextView tvTitle, @NonNull AppCompatImageView ivMore,
+      @NonNull AppCompatTextView tvMore) {
     this.rootView = rootView;
     this.llTopbar = llTopbar;
     this.rcvList = rcvList;
@@ -122,6 +144,25 @@
     this.recyclerList = this.rcvList;
     this.tvTitle = tvTitle;
     this.titleView = tvTitle;
+    this.ivMore = ivMore;
+    this.tvMore = tvMore;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /** Shows or hides the more icon and the more text together; hidden views take no space. */
+  public void setMoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivMore.setVisibility(visibility);
+    tvMore.setVisibility(visibility);
   }
 
   @Override
